In the root Koin module, whether a binding is a singleton or a factory depends on where its block sits. The body switches one shared kind to factory for CoroutineScope and again for RemoteConfigInitializer, and relies on the next block to switch it back. A binding added or moved in between silently gets the wrong lifetime: something meant to be shared would be rebuilt on every lookup, with no error. Each entry's lifetime should hold wherever its block stands, and a leftover switch should not compile. All present bindings must keep their current lifetimes, qualifiers and order.

The body of invoke keeps one local, kind, which starts as Kind.Singleton and is read by the blocks that build a BeanDefinition. Two entries need the other lifetime, so the CoroutineScope block assigns Kind.Factory to that local just before building its bean, and the RemoteConfigInitializer block does the same. Neither puts the value back. The repair is left to the block that happens to come next: PushNotifier in the first case, ChatEventsBroadcaster in the second. The existing comments admit this, saying that without the restoring line the later bindings would become factories.

With the blocks in their present order the result is right, so this is a latent fault and not a wrong binding today. It is still a fault in the logic, because the lifetime of a definition is decided by its neighbours instead of by the definition. Registering a bean as a factory by accident raises nothing at build time or at registration. It would only show later as two consumers holding different objects where they expected one, and for anything that holds state that is hard to trace back to this method.

A concrete case: suppose someone adds a block for a shared service between the CoroutineScope registration and the PushNotifier block, written like the ordinary blocks and passing kind. Under the present lines kind is still Kind.Factory there, so the new service is built afresh on each lookup. With the new lines kind is Kind.Singleton at that point, as it is everywhere else in the method, and the service is shared as its author intends.

Moving a block goes wrong as well. If the ChatEventsBroadcaster block is lifted above the RemoteConfigInitializer one, its assignment of Kind.Singleton goes with it and has no effect in the new spot, while whatever now follows RemoteConfigInitializer reads Kind.Factory. With the new lines the same move changes nothing but the registration order: RemoteConfigInitializer is still a factory, ChatEventsBroadcaster is still a singleton, and so are the blocks after them that pass kind.

The fix I settle on is to make kind a final local holding Kind.Singleton, and to have the two exceptions pass Kind.Factory straight to their BeanDefinition constructor. Then the exception is written on the line that needs it and ends there. Making the local final matters as much as removing the assignments, because otherwise the next person who needs a factory could bring the old pattern back. With final in place, a reassignment is a compile error, which is the earliest moment anyone could learn about it.

I consider restoring the value at the end of each factory block instead of at the start of the next one. That removes the dependence on the neighbour but still relies on somebody remembering the second assignment. Writing the kind out in every block would be just as safe, but it would touch every registration in a long method for no further gain. A helper that builds and adds the bean is tempting too, yet it would reshape the whole body, and the fault is confined to this one variable. The other reused locals can stay as they are, since the blocks around these places assign the factory, scope and type afresh.

Nothing should change for the rest of the program. ServiceModule hands the shared INSTANCE to ModuleKt.module, and that call keeps the same shape. The two factory beans receive the same six arguments as before, with Kind.Factory given directly, and PushNotifier and ChatEventsBroadcaster still receive Kind.Singleton. The comments do have to follow: the file header says that block order decides each entry's kind, and the notes beside the old assignments describe switching and restoring, all of which would become false.

A test should pin the lifetimes and not the local variable. It could build the module and check that the definitions for CoroutineScope and RemoteConfigInitializer have Kind.Factory, and that PushNotifier and ChatEventsBroadcaster, the two that used to carry the restoring assignment, have Kind.Singleton. Such a test passes before and after, which is right for a change that must leave current bindings alone. How definitions can be read back from a Module depends on the Koin version in use, so that part still has to be checked. The protection against new mistakes comes from the compiler.

@@ -4,8 +4,9 @@
  * pairs one primary type with a definition lambda's INSTANCE. Every entry uses the root scope
  * qualifier and the same empty secondary-type list, and only the CoroutineDispatcher entry carries
  * a qualifier. Forty-eight entries are singletons and two (CoroutineScope and
- * RemoteConfigInitializer) are factories. The choice runs through one kind variable that the body
- * switches and then switches back, so block order decides each entry's kind.
+ * RemoteConfigInitializer) are factories. The singletons share one final kind local, and the two
+ * factories name Kind.Factory in their own constructor call, so an entry's kind does not depend on
+ * where its block stands.
  */
 package app.di;
 
@@ -110,9 +111,10 @@
         List secondaryTypes = EmptyList.INSTANCE;
         KClass type = Reflection.getOrCreateKotlinClass(LoginRepo.class);
         // A singleton is built on its first resolution, and later lookups get that same object.
-        // This value stays in force for every later block until it is reassigned before the
-        // CoroutineScope and RemoteConfigInitializer entries.
-        Kind kind = Kind.Singleton;
+        // This is the kind of every entry that does not say otherwise. It is final so that no block
+        // can change the lifetime of the blocks after it; an entry that needs another kind passes
+        // that kind directly to its own BeanDefinition.
+        final Kind kind = Kind.Singleton;
         // Constructor argument order is scope qualifier, primary type, qualifier (null here,
         // meaning the default unnamed binding), factory lambda, kind, and secondary types.
         BeanDefinition bean = new BeanDefinition(moduleScope, type, null, definitionFactory, kind, secondaryTypes);
@@ -363,17 +365,15 @@
         moduleScope = ScopeRegistry.Companion.getRootScopeQualifier();
         type = Reflection.getOrCreateKotlinClass(CoroutineScope.class);
         // Factory kind calls the lambda again on every resolution, so each consumer, including
-        // ScopeFactoryDefinition, gets a distinct CoroutineScope object.
-        kind = Kind.Factory;
-        bean = new BeanDefinition(moduleScope, type, null, definitionFactory, kind, secondaryTypes);
-        KoinModules.addDefinition(module, bean);
-
+        // ScopeFactoryDefinition, gets a distinct CoroutineScope object. The kind is given here
+        // and applies to this entry only.
+        bean = new BeanDefinition(moduleScope, type, null, definitionFactory, Kind.Factory, secondaryTypes);
+        KoinModules.addDefinition(module, bean);
+
+        // PushNotifier is bound as a singleton from ImageLoaderDefinition.
         definitionFactory = ImageLoaderDefinition.INSTANCE;
         moduleScope = ScopeRegistry.Companion.getRootScopeQualifier();
         type = Reflection.getOrCreateKotlinClass(PushNotifier.class);
-        // Restores Singleton. Without this line every later block, from PushNotifier on, would
-        // become a factory and build a new object on each lookup.
-        kind = Kind.Singleton;
         bean = new BeanDefinition(moduleScope, type, null, definitionFactory, kind, secondaryTypes);
         KoinModules.addDefinition(module, bean);
 
@@ -423,18 +423,16 @@
         definitionFactory = ApplicationScopeDefinition.INSTANCE;
         moduleScope = ScopeRegistry.Companion.getRootScopeQualifier();
         type = Reflection.getOrCreateKotlinClass(RemoteConfigInitializer.class);
-        // This is the second factory entry, so each resolution yields a new
-        // RemoteConfigInitializer instead of a shared one.
-        kind = Kind.Factory;
-        bean = new BeanDefinition(moduleScope, type, null, definitionFactory, kind, secondaryTypes);
-        KoinModules.addDefinition(module, bean);
-
+        // This is the other factory entry, so each resolution yields a new
+        // RemoteConfigInitializer instead of a shared one. As with CoroutineScope, the kind is
+        // given here and applies to this entry only.
+        bean = new BeanDefinition(moduleScope, type, null, definitionFactory, Kind.Factory, secondaryTypes);
+        KoinModules.addDefinition(module, bean);
+
+        // ChatEventsBroadcaster is bound as a singleton from PreferencesDefinition.
         definitionFactory = PreferencesDefinition.INSTANCE;
         moduleScope = ScopeRegistry.Companion.getRootScopeQualifier();
         type = Reflection.getOrCreateKotlinClass(ChatEventsBroadcaster.class);
-        // Switches back to Singleton for the chat entries and everything after them; leaving it
-        // out would turn all remaining bindings into factories.
-        kind = Kind.Singleton;
         bean = new BeanDefinition(moduleScope, type, null, definitionFactory, kind, secondaryTypes);
         KoinModules.addDefinition(module, bean);
 
